After tapping save on the correction screen, the user sometimes gets no answer at all. If the server replies with a Code other than 0 or 1, nothing is shown. If the reply has no readable Code, the error is only printed to the log. In both cases the progress dialog closes silently and the user cannot tell whether the correction was accepted.

Every reply that arrives should end with a visible outcome. Only an accepted reply should count as success. Anything else should be reported as a failed submission and leave the typed text in place so the user can try again.

The reply handler, responseJiucuo, first checks that the url matches JiucuoUrl and that result is non-null. Otherwise it shows the network toast. For a matching reply it reads Code with getInt inside a try block and switches on it. Case 0 shows "提交失败". Case 1 shows "提交成功" and clears the field. There is no default branch, and the catch only prints the stack trace. The existing comment already states the consequence: any other code shows nothing, and a missing Code ends in the catch.

So a reply the handler does not recognise produces no message. The request was sent through sendRequestWithDialog, so the user watched a progress dialog and expects a verdict afterwards. When the server answers with, say, Code 2, or with a body that has no Code, the dialog probably just disappears. The user can't tell whether the report went through. Since the text stays in the field, the user may submit it again, or leave believing it was sent.

Two examples show the gap. The reply {"Code":2} currently falls through the switch and nothing is shown. The reply {"Msg":"x"} makes getInt throw, the catch prints the trace, and again nothing is shown. {"Code":0} and {"Code":1} already behave sensibly and must keep doing so: the first shows "提交失败" and keeps the text, the second shows "提交成功" and clears it.

The smallest-looking fix is a default case in the switch plus a toast in the catch. I would rather not put a toast in that catch. It catches Exception around the whole switch, so it would also catch anything thrown while showing the success toast or clearing the field. A failure there could then show "提交失败" right after "提交成功". The only thing that can legitimately fail in this handler is reading Code.

My plan is to move that read into a small private helper that returns whether the reply was accepted. The helper returns true only when Code reads as 1. It catches JSONException alone, prints the trace as the file already does, and returns false. JSONException is what getInt declares, and it needs a new import from org.json, which the file already uses for JSONObject.

The handler then becomes a plain two-way decision. Accepted means "提交成功" and clearing the field. Everything else means "提交失败" and leaving the text untouched. Code 0, unknown codes and unreadable codes all count as not accepted. I have to rewrite the comment inside the handler because its claim that other codes show nothing stops being true. The network branch stays exactly as it is, so a null result or a different url still shows "网络不给力！".

Edge cases follow from how org.json reads values. A Code sent as the string "1" is probably coerced by getInt to 1, just as today, so it still counts as success. A Code of true or "abc" makes getInt throw JSONException, which now leads to the failure toast instead of silence. A fractional number such as 1.0 is truncated by getInt to 1 and still counts as success, also as before. Nothing changes for callers that open this screen with the type, objectId and name extras. Only the reply handling inside the activity is affected, and the posted parameters and url are untouched.

A test should feed responseJiucuo a matching url with each kind of reply. Code 1 should show "提交成功" and leave the field empty. Code 0, Code 2, a missing Code and a non-numeric Code should each show "提交失败" exactly once and keep the typed text. A null result should still show "网络不给力！". The test should also check that the success path never produces a second, failure toast.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JiucuoActivity extends BaseActivity implements View.OnClickListener {
@@ -92,24 +93,30 @@
 	
 	public void responseJiucuo(String url, JSONObject result, AjaxStatus stat){
 		if(url.equals(JiucuoUrl) && result != null){
-			try {
-				// Code 1 means accepted and clears the text, and 0 means rejected. Any other code
-				// shows nothing, and a missing Code lands in the catch.
-				int resultCode = result.getInt("Code");
-				switch(resultCode){
-				case 0:
-					MakeToast("提交失败");
-					break;
-				case 1:
-					MakeToast("提交成功");
-					jiucuoDetails.setText("");
-					break;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			// Code 1 means accepted and clears the text. Code 0, any other code and a reply
+			// without a readable Code all mean the post was not accepted: the user is told so
+			// and the text stays in the field for another try.
+			if(isAccepted(result)){
+				MakeToast("提交成功");
+				jiucuoDetails.setText("");
+			}else{
+				MakeToast("提交失败");
 			}
 		}else{
 			MakeToast("网络不给力！");
 		}
 	}
+
+	/**
+	 * Reads the Code of a reply. Only 1 counts as accepted; a missing or unreadable Code is
+	 * treated like a rejection.
+	 */
+	private boolean isAccepted(JSONObject result){
+		try {
+			return result.getInt("Code") == 1;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
